Several checks in the code-list tests can pass without the behaviour they describe having happened. The stop test reads the adapter right after stopping, before any queued database event has had a chance to run, so it would pass even if the stopped screen kept listening. The empty-list test would pass if an empty or missing node left the screen stuck on its shimmer. The row reader only looks at laid-out children, so it never notices items the adapter holds but never showed. Each check should prove what its name claims.

The tests read a list by walking the RecyclerView's children and collecting each row's description and code. That is a fair picture of what a user sees, but several assertions rest on it at moments, or in ways, that make them pass for the wrong reason. I want every check to fail when the behaviour it names is missing.

The clearest case is the stop test. It builds the oppo screen with setup, then calls pause and stop, and asserts the adapter holds 0 items. The file header says the database posts its events to the main looper and rows appear only after the looper is idled. Setup does not idle it here; if it did, the count before stopping would already be 1 and the test as written would fail. So at the moment of the check the events that start queued are still sitting in the looper. A count of 0 therefore says only that nothing ran yet. It would be the same if the screen never removed its listener on stop. The name promises that leaving stops the listing, and the current lines cannot tell the two apart.

The fix is to let those queued events run while the screen is stopped, and only then demand a count of 0. I idle with idleFor and one second, the same call the first test uses, so anything posted with a small delay also gets its chance. If the listener is still attached, the row arrives and the count becomes 1; if it was removed in onStop, the count stays 0. That turns a vacuous check into a real one.

The second half of the same test claims that coming back lists once, not twice. Today it idles once and compares the texts on screen with Engineer and its code. That does catch a doubling that lands in the same idle, because a doubled listing of a one-child node would give four texts. It does not catch a second delivery that arrives a moment later. So after the first comparison I idle for another second and compare again. I also assert the adapter holds exactly 1 item after restart, since the oppo node has a single child a and each adapter item is one row holding description and code.

The empty-list test has the opposite weakness. With only an empty Code node, the oppo screen is expected to show no rows, and with a path to a missing file the code screen is expected to show none either. An empty children list is also exactly what a screen would show if it never left its loading state. If the data callback only hid the shimmer when it found children, a user would watch the shimmer forever, and this test would still pass. I want the empty case to prove the read finished and came back empty.

For that I add a small private check that the shimmer layout is GONE and the list is VISIBLE. The first test already asserts the shimmer is GONE after idling but never checks that the list took its place, even though before idling it carefully asserts the list is GONE. The swap has two halves and only one is checked afterwards. Folding both into one helper keeps the first test, the oppo test and both halves of the empty test consistent. I expect the screens swap the two views unconditionally in their data callback; if one of them swaps only when it finds children, the empty test now exposes exactly that.

I considered checking the shimmer and list inline in each test instead of through a helper. The same two lines would appear in four places, and the file already leans on small private helpers such as row and rows, so a helper fits its style better. I give each assertion a short message so a failure says which of the two views is wrong.

The row reader itself has a quieter gap. It loops over getChildCount, which is the number of views laid out, not the number of items the adapter holds. The comment on row already admits that child positions match adapter positions only while the list is not scrolled. If the adapter ever held more items than were laid out, rows would return a shorter list without complaint, and a doubled listing could hide partly off screen. I make rows assert that the child count equals the adapter's item count before reading, so the texts it returns are known to be every row. For the short lists in these tests that equality always holds when the screen behaves. In the empty cases it also pins the adapter at 0 items rather than relying on nothing being laid out.

The stop test reaches the RecyclerView through controller.get(), and the adapter exists by then, since the current check already calls getItemCount on it right after stopping. The other callers of rows go through Screens.open, which probably brings the screen to resumed and idles the looper, as the oppo test relies on getting its rows from it directly. So reading the adapter inside rows is safe for every caller in the file.

With the present lines, a screen that forgot to remove its listener on stop would still give a count of 0 right after stop, because the queued event has not run, and the test would pass. Under the new lines the idle while stopped runs that event, the single row for a is bound, the count is 1, and the test fails. With a screen that does remove its listener, the idle runs nothing that reaches the adapter, the count stays 0, restart adds the listener again, one idle binds one item, the adapter reports 1, rows returns Engineer and its code, and a further second of idling leaves the same two texts.

For the empty case with the Code node set to an empty object, the present lines open the oppo screen and get an empty list of texts whatever the shimmer is doing. Under the new lines the same open must also show the shimmer GONE and the list VISIBLE, and the adapter must report 0 items, before the empty texts count as a pass. The missing-file case gets the same treatment on the code screen.

I leave the copy and share tests as they are; they read row 1 after Screens.open, and the sharper rows reader does not touch them. I also leave the first test's early checks untouched, since they already pin the loading state after create. Only the check after idling gains the list's visibility, and the comment above it now names all three outcomes. The comment on the stop test's first check changes to explain why it idles before counting, and the one after restart now speaks of items as well as texts, so neither claims more than the lines do.

What the tests now pin down is the full contract of these screens: loading ends with the list shown in place of the shimmer even when there is nothing to list, a stopped screen takes no more events, a resumed screen lists its node exactly once and stays that way, and the rows read from the screen are all the rows the adapter holds.

@@ -69,10 +69,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shimerEffectlayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.list_view_of_code).getVisibility());
         controller.start().resume().visible();
-        // Idling runs the posted database events; after that the shimmer must be gone and the rows
-        // bound.
+        // Idling runs the posted database events; after that the shimmer must be gone, the list
+        // shown in its place and the rows bound.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, screen.findViewById(R.id.shimerEffectlayout).getVisibility());
+        loaded(screen);
         // Info (key 2) comes before IMEI (key 10) because integer keys sort by value, not as text.
         assertEquals(List.of("Info", "*#*#4636#*#*", "IMEI", "*#06#"), rows(screen));
     }
@@ -80,7 +80,9 @@
     @Test
     public void oppoListShowsItsNode() {
         // setup brings the screen to resumed; its node holds the single child a.
-        assertEquals(List.of("Engineer", "*#800#"), rows(Screens.open(R.id.oppo_realme)));
+        Activity screen = Screens.open(R.id.oppo_realme);
+        loaded(screen);
+        assertEquals(List.of("Engineer", "*#800#"), rows(screen));
     }
 
     @Test
@@ -88,11 +90,17 @@
         // With only an empty Code node, the other node reads as JsonNull, which has no children,
         // so no rows are shown.
         write("{'Code': {}}");
-        assertEquals(List.of(), rows(Screens.open(R.id.oppo_realme)));
+        Activity oppo = Screens.open(R.id.oppo_realme);
+        // An empty list must mean the read finished with nothing in it, not that the screen is
+        // still loading, so the loaded state is checked before the rows.
+        loaded(oppo);
+        assertEquals(List.of(), rows(oppo));
         // A path to a file that does not exist also reads as JsonNull rather than as an error, so
         // this list is empty too.
         System.setProperty("firebase.database.file", new File(folder.getRoot(), "none.json").getPath());
-        assertEquals(List.of(), rows(Screens.open(R.id.list_Of_Code)));
+        Activity codes = Screens.open(R.id.list_Of_Code);
+        loaded(codes);
+        assertEquals(List.of(), rows(codes));
     }
 
     @Test
@@ -100,12 +108,19 @@
         ActivityController<List_of_oppo> controller = Robolectric.buildActivity(List_of_oppo.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.list_view_of_code);
         controller.pause().stop();
-        // A count of 0 means no rows were bound by the time the screen stopped.
+        // Nothing has been idled yet, so the events that start posted are still queued. Idling
+        // while stopped lets them run; a count still 0 afterwards means the stopped screen no
+        // longer listens, rather than only that nothing arrived before it stopped.
+        shadowOf(list.getContext().getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.getAdapter().getItemCount());
         controller.restart().resume();
         shadowOf(list.getContext().getMainLooper()).idle();
-        // Exactly two texts after restart and one idle show the listing was bound once, not
-        // doubled.
+        // Exactly one item and two texts after restart and one idle show the listing was bound
+        // once, not doubled.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Engineer", "*#800#"), rows(controller.get()));
+        // Idling further must not add a late second copy of the listing.
+        shadowOf(list.getContext().getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("Engineer", "*#800#"), rows(controller.get()));
     }
 
@@ -142,18 +157,28 @@
         System.setProperty("firebase.database.file", file.getPath());
     }
 
+    /** Checks that loading has finished: the shimmer hidden and the list shown in its place. */
+    private static void loaded(Activity screen) {
+        assertEquals("shimmer", View.GONE, screen.findViewById(R.id.shimerEffectlayout).getVisibility());
+        assertEquals("list", View.VISIBLE, screen.findViewById(R.id.list_view_of_code).getVisibility());
+    }
+
     private static View row(Activity screen, int position) {
         // Child views match adapter positions only while the list is not scrolled, which holds for
         // these short lists.
         return ((RecyclerView) screen.findViewById(R.id.list_view_of_code)).getChildAt(position);
     }
 
-    /** The description and code of each row on screen. */
+    /** The description and code of each row on screen, which must be every item the adapter holds. */
     private static List<String> rows(Activity screen) {
         // The list holds description then code for each row, e.g. [Info, *#*#4636#*#*, IMEI,
         // *#06#]; appending "" turns each CharSequence into a String so the lists compare equal.
+        RecyclerView list = screen.findViewById(R.id.list_view_of_code);
+        // Every item the adapter holds must be laid out as a row, or the texts would silently miss
+        // the rest; the short lists here always fit on screen.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) screen.findViewById(R.id.list_view_of_code)).getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = row(screen, i);
             texts.add(((TextView) row.findViewById(R.id.description)).getText() + "");
             texts.add(((TextView) row.findViewById(R.id.code)).getText() + "");
